The grade selection screen always lays its grades out in three columns, whatever room it has. On a tablet, in landscape or in a wide window, the cells stretch far beyond what a short grade name needs, and the list takes more rows than necessary. The grid should show more columns when there is width for them, and follow along if the width changes while the screen is open. Ordinary portrait phones must keep today's three columns, and a short list should not be squeezed to one side by columns that stay empty.

The screen builds its grid with `new GridLayoutManager(this, 3)`. The 3 is a literal, and nothing around it looks at the width of the list or of the window. Each column therefore takes a third of whatever is there. That is sensible on a portrait phone, but the same rule on a wide window only makes the cells wider, never more numerous.

Take a list 800dp wide with nine grades. Today it gets three columns of roughly 266dp each and fills three rows. Grade names are probably only a few characters long, so most of each cell is blank. I want this case to yield six columns and two rows. A list 360dp wide gets three columns of 120dp today, and that must stay as it is.

That 120dp is the yardstick I need. If a column may never be narrower than 120dp once the grid goes past three, no cell in the wider layouts is tighter than the cells a 360dp phone already shows. The count is the width divided by 120, rounded down, with a floor of three. At 479dp the result is still three and at 480dp it becomes four. Windows narrower than 360dp also stay at three because of the floor, even though their columns are under 120dp, which is exactly what they get now.

Width alone is not enough. With only three grades on that 800dp list, six columns would leave the right half of the row empty, which looks worse than three wide cells. So I limit the count to the number of grades before applying the floor. Four grades at 640dp have room for five columns but get four, and three grades at 800dp stay at three. An empty list gives zero from the limit and three from the floor, so the layout manager never receives an invalid span count. I take the number from `gradeAdapter.getItemCount()`, since that is what the grid really places. I assume the adapter has one item per grade, which is probably so but worth a look.

A landscape override of an integer resource would be the obvious alternative. It picks a value by configuration only, though, and knows neither the list's padding nor how many grades came with the Intent. A fixed portrait and landscape pair has the same limit and also misses a tablet held upright. A small calculation in the activity covers all these cases with one rule.

The count needs a width, and in `initView` the `RecyclerView` has probably not been measured yet. I start from `screenWidthDp` in the current configuration, which describes the window the activity occupies, so split screen is covered too. When the list fills the window, this is already right for the first frame. It has to happen after `setGrades`, because the limit depends on the item count. The manager is still created with the minimum of three, and the order of `setLayoutManager`, `setAdapter` and `setGrades` is unchanged.

The window width can overstate what the list has, because of padding or margins. It can also change without a new `initView`, if the activity handles size changes itself. So I also listen for layout changes on the list and recompute from its real width minus its left and right padding. For example, a 490dp window first suggests four columns when there are enough grades. If the list has 16dp of padding on each side, it has 458dp of usable width, and the correction brings it back to three. That costs one extra layout in a narrow band of widths, which I accept.

Changing the span count requests a layout, and asking for one from inside a layout callback is unreliable. The listener therefore posts the update to run after the current pass. It ignores callbacks where the width is the same as before, so a change in height or the relayout caused by a new span count does not start a loop. The posted work uses only the layout manager and the adapter, so a late run while the screen is closing does no harm. I write the listener as an anonymous class, so nothing here depends on the project's Java language level. The listener lives on the list itself and needs no separate cleanup.

The layout manager has to become a field, because the update happens after `initView` has returned. The opening comment of the file speaks of a three-column grid, so it needs rewording. Callers are not affected: `Navigator` starts this screen with a plain `Intent`, and the extras it must carry stay the same. It is still worth checking that the grade cell layout fills its span rather than using a fixed width, since a fixed width would leave gaps in either arrangement.

The calculation is a static method taking a width in dp and a grade count, so a test can reach it without starting the screen. It should pin 360 and 479 with nine grades to three, 480 to four, and 800 to six. It should also pin 640 with four grades to four, 800 with three grades to three, and 800 with no grades to three. A check on a device should resize a split-screen window and confirm that the columns follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the grades for an already chosen subject and version in a three-column grid. It takes the
+ * Shows the grades for an already chosen subject and version in a grid. The grid has three columns
+ * on a portrait phone and more where the list is wide enough for them. It takes the
  * subject, version and grade list from the launching Intent and hands them to
  * PracticeSelectGradeAdapter. It registers with the default EventBus in initView and unregisters
  * in onDestroy. While registered, a posted String equal to "Destroy" in any letter case finishes
@@ -8,6 +9,7 @@
 package com.lorlero.partnerhomework.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PracticeSelectGradeActivity extends BaseActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Beyond the minimum, a column is only added if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.tv_navigation_title)
     TextView tvNavigationTitle;
     @BindView(R.id.rv_grade)
@@ -45,6 +56,10 @@
      */
     private List<String> gradeList = new ArrayList<>();
     private PracticeSelectGradeAdapter gradeAdapter;
+    /**
+     * Kept so that the column count can follow the width of the list.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutView() {
@@ -60,10 +75,13 @@
         gradeList = (List<String>) getIntent().getSerializableExtra("gradeList");
         // The adapter receives subject and version along with the grades.
         gradeAdapter = new PracticeSelectGradeAdapter(this, subject, version);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
         rvGrade.setLayoutManager(gridLayoutManager);
         rvGrade.setAdapter(gradeAdapter);
         gradeAdapter.setGrades(gradeList);
+        // The window width is a first estimate; the listener corrects it once the list is laid out.
+        updateColumnCount(getResources().getConfiguration().screenWidthDp);
+        watchGridWidth();
     }
 
     @Override
@@ -73,6 +91,43 @@
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Recomputes the column count whenever the width of the list changes.
+     */
+    private void watchGridWidth() {
+        rvGrade.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                int usableWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+                final int widthDp = (int) (usableWidth / getResources().getDisplayMetrics().density);
+                // A new column count requests a layout, so wait until the current one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(widthDp);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumnCount(int widthDp) {
+        gridLayoutManager.setSpanCount(calculateColumnCount(widthDp, gradeAdapter.getItemCount()));
+    }
+
+    /**
+     * As many columns as fit, but no more than there are grades and never below the minimum.
+     */
+    static int calculateColumnCount(int widthDp, int gradeCount) {
+        int fittingCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, gradeCount));
     }
 
     /**
